Opening an exchange gives up at the first connection failure. If the exchange finder cannot produce a connection and codec, the interceptor records the failure and throws straight away, even when another try could succeed, for example on a different route after a refused connect. A single transient connect error therefore fails the whole call. Failed connection attempts should be retried a small, fixed number of times. No retry should happen once the call is canceled. When every attempt fails, the first failure should be thrown and the later ones kept with it, so the cause is not lost.

The interceptor first checks the call's flags under the call's lock. It then makes exactly one attempt to get a codec: `exchangeFinder.find(...)` followed by `newCodec(requestPlan, realChain)`. There are two failure paths. A `RouteException` is passed to `exchangeFinder.trackFailure(e.lastError)` and rethrown. Any other `IOException` is passed to `trackFailure(ioe)` and thrown wrapped in a new `RouteException`. Either way the call ends on the first failure, even though `trackFailure` exists precisely to tell the finder what went wrong. The finder probably uses that to steer the next `find` towards another route or a fresh connection. As things stand, nothing ever asks it again.

So I want a bounded loop around the find. On each failure I still call `trackFailure` exactly as today. Then I try again unless the attempt limit is reached or the call has been canceled. A private constant of 3 attempts keeps the bound explicit. It also keeps the cost of a dead host predictable, at most three connect tries, with no open-ended retrying. The method argument to `find` is computed once before the loop as `!th.k_2.a(realChain.e.b, "GET")`. Its comment stays next to it, so every attempt passes the same value as the single call does now.

Retrying here is safe even for non-GET requests. This stage only obtains a connection and codec and sends nothing of the request. A failed attempt has therefore not transmitted a body that could be duplicated. That is also why I keep the retry inside this interceptor instead of re-running the whole chain. Re-entering `intercept` after a failed find would pass the "Check failed." guards, since `created` and `established` stay false, but it would repeat work that has nothing to do with connecting.

Which exception to throw when all attempts fail matters to callers. Today they receive the first and only failure. I keep that: the first `RouteException` stays the thrown object, either the one caught or the one wrapping the first `IOException`. Each later failure is attached to it as a suppressed exception, through `Throwable.addSuppressed`, a standard library call. A small static helper does the bookkeeping. It returns the current exception when there is no earlier one. Otherwise it adds the cause to the first failure and returns that. It skips the case where the cause is the same object, because `addSuppressed` rejects self-suppression. For a later `RouteException` I attach the exception itself. For a plain `IOException` I attach the `IOException` itself, not a throwaway wrapper. Callers catching `RouteException` see the same type as before, and the first error's details are unchanged.

The loop has no condition and leaves only through `break` after a successful `newCodec`, or through `throw`. That way `exchangeCodec` is definitely assigned after it. A codec that comes back null is handed on as it is now, and it never gets mistaken for a failure. The `failure` variable is non-null whenever the throw is reached, because reaching it means one of the catches ran.

Cancellation needs care. If `call.canceled` is already set when an attempt fails, retrying only spends time on a call nobody wants. So the loop throws the gathered failure at once. The field is read without the lock, the same way the existing cancellation check after attaching the exchange reads it. A cancel that arrives during a successful attempt is still caught by that later check, which I leave untouched.

The flags comment says a failed find leaves `created` and `established` false. That stays true, because they are still set only after the loop produces a codec. I reword it to cover several failed attempts. The class header also describes a single request to the finder, so it gains a clause about the bounded retry.

Two examples. Take a POST whose first `find` throws an `IOException` and whose second succeeds. Today `trackFailure(ioe)` runs and a `RouteException(ioe)` escapes. With the loop, `trackFailure(ioe)` runs, the second attempt returns a codec, the flags are set, and the chain proceeds with the exchange. Now take a GET where all three attempts fail, first with `IOException` A, then `RouteException` R2, then `IOException` C. `trackFailure` is called three times, with A, R2's `lastError` and C. The thrown exception is `RouteException(A)`, with R2 and C as its suppressed exceptions. Today only `RouteException(A)` is thrown, after one `trackFailure(A)`.

Tests should pin down four things. A success on the second attempt yields a normal exchange with both flags true. Three failures yield exactly three `trackFailure` calls and the first failure thrown, with the other two suppressed and the flags still false. A call canceled before the first failure is tried only once. A first-attempt success behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Opens the exchange for a call, then hands the request to the rest of the chain. It checks the
- * call's flags under the call's lock and asks the exchange finder for a connection and codec. It
+ * call's flags under the call's lock and asks the exchange finder for a connection and codec,
+ * asking again a bounded number of times when finding a connection fails. It
  * then wraps them in an Exchange, attaches it to the call and marks the call, and proceeds with a
  * chain copy that carries the exchange.
  */
@@ -15,6 +16,9 @@
 
 public final class RetryAndFollowUpInterceptor implements q_2 {
     public static final RetryAndFollowUpInterceptor INSTANCE = new RetryAndFollowUpInterceptor();
+
+    // How many times a connection and codec are sought before the first failure is thrown.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     @Override
     public final d0_2 intercept(p_2 chain) {
@@ -38,21 +42,32 @@
             th.k_2.b(exchangeFinder);
             v_2 requestPlan = call.originalRequest;
             si.d_2 exchangeCodec;
-            try {
-                // The last argument to find is true for any request method other than GET.
-                exchangeCodec = exchangeFinder.find(realChain.f, realChain.g, realChain.h, requestPlan.f, !th.k_2.a(realChain.e.b, "GET")).newCodec(requestPlan, realChain);
-            } catch (RouteException e) {
-                exchangeFinder.trackFailure(e.lastError);
-                throw e;
-            } catch (IOException ioe) {
-                exchangeFinder.trackFailure(ioe);
-                throw new RouteException(ioe);
+            RouteException failure = null;
+            // The last argument to find is true for any request method other than GET.
+            boolean nonGetMethod = !th.k_2.a(realChain.e.b, "GET");
+            // Each failure is reported to the finder before the next attempt. The loop ends on
+            // the first codec obtained, or throws once the attempts run out or the call is
+            // canceled.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    exchangeCodec = exchangeFinder.find(realChain.f, realChain.g, realChain.h, requestPlan.f, nonGetMethod).newCodec(requestPlan, realChain);
+                    break;
+                } catch (RouteException e) {
+                    exchangeFinder.trackFailure(e.lastError);
+                    failure = recordFailure(failure, e, e);
+                } catch (IOException ioe) {
+                    exchangeFinder.trackFailure(ioe);
+                    failure = recordFailure(failure, new RouteException(ioe), ioe);
+                }
+                if (attempt >= MAX_CONNECT_ATTEMPTS || call.canceled) {
+                    throw failure;
+                }
             }
             Exchange exchange = new Exchange(call, exchangeFinder, exchangeCodec);
             call.exchange = exchange;
             call.interactionExchange = exchange;
-            // The flags are set only after a codec was obtained, so a failed find leaves them
-            // false.
+            // The flags are set only after a codec was obtained, so failed attempts, including a
+            // last one that throws, leave them false.
             synchronized (call) {
                 call.created = true;
                 call.established = true;
@@ -68,6 +83,17 @@
         }
     }
 
+    // Keeps the first failure as the one thrown and attaches the cause of each later one to it.
+    private static RouteException recordFailure(RouteException first, RouteException current, Throwable cause) {
+        if (first == null) {
+            return current;
+        }
+        if (cause != first) {
+            first.addSuppressed(cause);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
